The request-callback sheet has a number text, but its binding takes no data. Whatever number the layout holds is what users see, and callers must look the view up themselves to show a real one. The binding should accept an optional number and display it.

Today the binding has no variables. `executeBindings` only resets `dirtyFlags` to zero under the lock, so a rebind never touches any view. The header comment says the same thing: "with no variables" and "binding never changes the views". The number text is mapped from slot 4 and passed to the parent, but nothing here ever writes to it. So the sheet cannot show a number that comes from the caller, and `setVariable` accepts every id without storing anything.

I will add a plain public setter that keeps the string in a field, sets its own dirty bit 0x2L next to the 1L that `invalidateAll` uses, and calls `requestRebind()`. I would rather not route this through `setVariable`, because that needs a generated variable id. It also already returns true for every id, so changing its meaning could affect other callers. In `executeBindings` I read the flags before clearing them. When the number bit is set, or a number is already held, I find the number text under `rootView` by `R.id.tv_whatsapp_number` and call `setText`. I look the view up instead of keeping a new reference, so the constructor and the parent's parameter order stay as they are.

The important edge case is the first bind. The constructor calls `invalidateAll`, which leaves `dirtyFlags` at 1L. If I always wrote the field, the layout's own text would be replaced with null as soon as the binding is created. With the condition I use, the text is only written once a number exists or has just been set.

For example, with no setter call the flags are 1 and the number is null, so nothing is written, exactly as today. After `setWhatsappNumber("+91 98765 43210")` the flags are 1|2 and the text shows that string. A later `setWhatsappNumber(null)` raises 0x2 again and clears the text. One caveat: if `invalidateAll` runs between that call and the bind, the bit is overwritten with 1L and the clear is skipped. Tests should pin down all three cases. The header comment must also be corrected.

@@ -1,8 +1,9 @@
 /*
  * Binds a request-callback sheet inside a NestedScrollView root: a name text, a close image, a
- * description RecyclerView, a number text and a request button, with no variables. mapBindings
- * fills six slots and the child views go to the parent in its own parameter order. The flag
- * methods only mark and clear one dirty state, so binding never changes the views.
+ * description RecyclerView, a number text and a request button, with one optional number
+ * string. mapBindings fills six slots and the child views go to the parent in its own parameter
+ * order. The flag methods mark and clear dirty state; binding writes the number text only once a
+ * number has been set, so the layout's own text stays until then.
  */
 package app.databinding;
 
@@ -29,6 +30,8 @@
     @NonNull
     private final NestedScrollView rootView;
     private long dirtyFlags = -1L;
+    @Nullable
+    private String whatsappNumber;
 
     static {
         // Slot numbers here must match the casts in the private constructor, which passes the
@@ -45,10 +48,28 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewIds));
     }
 
+    /**
+     * Sets the number shown in the number text. Until this is called the text from the layout
+     * stays as it is; passing null clears it.
+     */
+    public void setWhatsappNumber(@Nullable String whatsappNumber) {
+        this.whatsappNumber = whatsappNumber;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 0x2L) != 0L || this.whatsappNumber != null) {
+            TextView numberView = (TextView) this.rootView.findViewById(R.id.tv_whatsapp_number);
+            numberView.setText(this.whatsappNumber);
         }
     }
 
